The counting in trimMainDex is harder to follow than the job it does. The "is the set past the limit" test is written twice, once with an extra initial-phase guard and once without. The class walk carries a separate stop flag and ends with a "result - 1" adjustment, because the counter has already moved past the class that broke the budget.

The rule should read as what it is: the walk stops at the first class that does not fit, and that class's position is the answer. Results, exceptions and the initial-phase behaviour must stay exactly as they are today.

Today trimMainDex tests the budget in two places. In the kept-class loop it asks `!initialPhase && visitedIndices.size() > limit`. In the class walk it asks `visitedIndices.size() > limit` without the guard, which is only correct because that branch runs when initialPhase is false. Anyone changing the budget rule has to keep both spellings in step and notice that one of them depends on an outer condition.

The walk is the more awkward part. It is a do-while that fetches `classList.get(result++)`, so by the time a class pushes the set past the limit the counter already points one beyond it. The code records that in `passMaximum`, lets the loop condition notice it, and fixes the counter afterwards with `passMaximum ? result - 1 : result`. The comment beside the return has to explain this with a worked example. The flag exists only to carry a fact out of the loop body that the body could act on directly.

I plan to add one private predicate, `exceedsLimit(limit)`, defined as `limit >= 0 && visitedIndices.size() > limit`. For any limit, that is the same truth value as `!initialPhase && size > limit`, because initialPhase is exactly `limit < 0`. The kept-class loop uses it in place of its inline test. In the walk, limit is always non-negative, so the predicate reduces to the old bare comparison. The predicate also states the negative-limit rule once, next to the comparison it qualifies.

For the walk, the counter should only advance after a class has been handled. The loop fetches `get(result)`, collects the class if it is not kept, and returns `result` at once when `exceedsLimit` becomes true. Otherwise it increments `result` and continues while `result < dexFile.classList.size()`. If the loop runs out, every class fit and `result` equals the list size. This removes both `passMaximum` and the `- 1` correction.

I considered replacing the do-while with a plain for loop, which would read a little more naturally. An empty class list would then return 0 instead of throwing from `get(0)`. That is a visible behavioural difference the task does not ask for, so I keep the do-while and keep the comment that warns about it. Kept classes are still skipped but still counted in the position, exactly as before, because `result++` runs for every class visited.

Take the documented example: limit 100, classes 0 to 2 bring the set to 90, and class 3 brings it to 105. Under the present lines, `result` is 4 when class 3 is collected, `passMaximum` becomes true, the loop exits, and 4 - 1 = 3 is returned. Under the new lines, `result` is 3 while class 3 is being handled, `exceedsLimit(100)` is true, and 3 is returned directly.

A second case includes a kept class. Suppose keepClasses holds class 1, the list has three classes, and the limit is 50. The kept pass fills the set, class 0 brings it to 40, class 1 is skipped, and class 2 brings it to 60. The old code ends with `result` at 3 and returns 2; the new code returns 2 from inside the loop. If class 2 only reached 45, both versions return 3, the list size.

The kept-class comment about MergeSkippedException stays true: with a negative limit the predicate is false, so the initial phase still never throws and still returns 0. The comment at the walk's return described the off-by-one fix, so it has to be rewritten to describe the early return. Its example stays the same, but the intermediate "result is 4" goes away.

Tests should pin down four cases: the exact returned position when a middle class overflows; a kept class in the middle not shifting the count; the full list size when nothing overflows; and MergeSkippedException when kept classes alone exceed a non-negative limit but not when the limit is negative. They should also cover the early full-size return when the limit reaches the dex's method id count.

@@ -54,7 +54,7 @@
 				collectIndices(keepClass);
 				// Checked after each kept class, so kept classes that alone exceed the limit abort
 				// the call with MergeSkippedException.
-				if (!initialPhase && visitedIndices.size() > limit)
+				if (exceedsLimit(limit))
 				{
 					throw new MergeSkippedException("can't shrink primary dex file");
 				}
@@ -67,30 +67,37 @@
 		}
 		else
 		{
-			// result counts classes consumed, kept ones included; since this is a do-while, the
-			// list must hold at least one class or get(0) throws.
+			// result is the position of the class being handled, kept ones included; since this
+			// is a do-while, the list must hold at least one class or get(0) throws.
 			int result = 0;
-			boolean passMaximum = false;
 			do
 			{
-				DexClass candidateClass = dexFile.classList.get(result++);
+				DexClass candidateClass = dexFile.classList.get(result);
 
 				if (keepClasses == null || !keepClasses.contains(candidateClass))
 				{
 					collectIndices(candidateClass);
-					if (visitedIndices.size() > limit)
+					// The class that pushed the set past the limit is left out by returning its
+					// position; e.g. limit 100, classes 0 to 2 bring the set to 90 and class 3
+					// brings it to 105, so 3 is returned.
+					if (exceedsLimit(limit))
 					{
-						passMaximum = true;
+						return result;
 					}
 				}
+				result++;
+			} while (result < dexFile.classList.size());
 
-			} while (result < dexFile.classList.size() && !passMaximum);
+			// Every class fit, so the whole list size is returned.
+			return result;
+		}
+	}
 
-			// The class that pushed the set past the limit is left out; e.g. limit 100, classes 0
-			// to 2 bring the set to 90 and class 3 brings it to 105, so result is 4 and 3 is
-			// returned.
-			return passMaximum ? result - 1 : result;
-		}
+	// True once the collected set holds more indices than a non-negative limit; a negative
+	// limit (the initial phase) is never exceeded.
+	private boolean exceedsLimit(int limit)
+	{
+		return limit >= 0 && visitedIndices.size() > limit;
 	}
 
 	// do a bit of analysis to collect the indices that are referenced
